Pressing the system back key while editing the module list leaves the settings page at once and silently throws away the edit. Users expect back to behave like the title's cancel button: end editing, discard pending changes, and stay on the page.

Today `onBackPressed` always does the same three things. It posts a `DataStore` with `Key_Event_Bus_Main_Module_Refresh` set, then calls `super.onBackPressed()`, which closes the page. Its own comment admits this happens "even during editing". The title's left button is different: in edit mode it cancels. It calls `setEditMode(false)`, restores the view-mode title (back icon, Edit text, transparent title) and calls `refreshSelectedModules`, which rebuilds `selectedKeys` and the grid from preferences. So the two "back" gestures disagree. Back during editing drops the user's unsaved adds, removes and moves and exits in one step, with no chance to commit.

I want back in edit mode to do exactly what the cancel button does. The simplest way is to pull the cancel branch out of the title listener into one private method and call it from both places. The other option is copying the five title calls into `onBackPressed`, but that would let the two paths drift apart.

In `onBackPressed`, when `editMode` is true I call the shared method and return before posting the event or calling super. The main page only needs refreshing when the user actually leaves, and nothing was saved anyway. Outside edit mode nothing changes: the event is posted and the activity finishes. The cancel branch keeps its order, with `setEditMode(false)` first, then the title calls, then `refreshSelectedModules()`. The title listener's observable behaviour therefore stays the same. Both comments need updating, because the one in `onBackPressed` becomes false.

Example: the stored value is "a;b" and the user enters edit mode and adds c, so `selectedKeys` is [a, b, c]. Today, pressing back posts the refresh event and finishes, and c is lost. With the change, the page stays open in view mode, the title shows Edit again, and `selectedKeys` is reloaded to [a, b]. No event is posted. Pressing back again then posts the event and leaves as before.

A Robolectric test should enter edit mode through the right title button, call `onBackPressed`, and assert that the activity is not finishing. It should then call it again and assert that the activity finishes.

@@ -236,16 +236,8 @@
                 if(btnType == 0){
                     //取消编辑
                     if(editMode){
-                        // Cancelling discards unsaved adds, removes and moves, because
-                        // refreshSelectedModules rebuilds selectedKeys and the grid from
-                        // preferences.
-                        setEditMode(false);
-                        commonTitle.setLeftVisible(View.VISIBLE);
-                        commonTitle.setLeftTextVisible(View.GONE);
-                        commonTitle.setPadding(0,0,(int) getResources().getDimension(R.dimen.setting_item_padding), 0);
-                        commonTitle.setRightText(R.string.main_setting_edit);
-                        commonTitle.setTitleAlpha(0f);
-                        refreshSelectedModules();
+                        // Cancelling discards unsaved adds, removes and moves.
+                        cancelEdit();
                     }else {
                         // 返回，并通知首页刷新数据
                         DataStore dataStore = new DataStore();
@@ -473,10 +465,29 @@
         setContentView(R.layout.activity_main_module_setting);
     }
 
+    /**
+     * Leaves edit mode without saving: restores the view-mode title, then refreshSelectedModules
+     * rebuilds selectedKeys and the grid from preferences, discarding unsaved changes.
+     */
+    private void cancelEdit() {
+        setEditMode(false);
+        commonTitle.setLeftVisible(View.VISIBLE);
+        commonTitle.setLeftTextVisible(View.GONE);
+        commonTitle.setPadding(0,0,(int) getResources().getDimension(R.dimen.setting_item_padding), 0);
+        commonTitle.setRightText(R.string.main_setting_edit);
+        commonTitle.setTitleAlpha(0f);
+        refreshSelectedModules();
+    }
+
     @Override
     public void onBackPressed() {
-        // System back posts the same refresh event as the title's back button, even during
-        // editing, and leaves without saving pending changes.
+        // During editing, system back cancels the edit like the title's cancel button and stays
+        // on the page.
+        if(editMode){
+            cancelEdit();
+            return;
+        }
+        // Outside editing it posts the same refresh event as the title's back button and leaves.
         DataStore dataStore = new DataStore();
         dataStore.putBoolean("Key_Event_Bus_Main_Module_Refresh", true);
         postBusEvent(dataStore);
